The remark field on the friend remark screen accepts at most 20 characters and silently discards anything beyond that. Someone who pastes a long remark, or keeps typing once the field is full, gets no hint that a limit exists or that text was lost.

Show the used and allowed length next to the screen title once five or fewer characters are left, and make it red when the field is full. This must also apply to the remark filled in when the screen opens. Shorter remarks should keep the plain title, and the limit and confirm button must behave as they do now.

The limit on this screen lives in one place: setupListeners gives nameET a single InputFilter.LengthFilter built with 20. That filter is a good guard but a mute one. When an insertion would push the field past 20 it keeps what fits and throws the rest away, and nothing in these lines tells the user so. The title is set once to R.string.ta and says nothing about length either.

Two situations make this awkward. With a paste, the field simply ends up holding the first 20 characters, and the user has to compare it with what was copied to notice the loss. With typing at the limit, keys appear to stop working. Both come from the same cause: the number is known to the filter and to nobody else.

I want the length to be visible where it matters and nowhere else. A permanent readout would be noise for the usual short remark, so it appears once five or fewer characters remain, which means from 15 characters upwards. At 20 it turns red, because from that point any further input is dropped. Red therefore means that the field is full, not that something has definitely been cut; a remark of exactly 20 characters looks the same as a truncated one, and I find that honest enough for a hint.

The more ambitious alternative is a filter of my own that detects the cut and announces it, for example with a toast. I decide against it. A filter can be consulted several times while an input method composes text, so a message fired from there may repeat, and it would need new wording in every language the app supports. Digits and a slash need no translation, and the state of the field alone is enough to compute them.

For the position I use the title, since tvTitle is already within reach of this class and is already written in setupListeners. A separate view beside the field would look more conventional, but it needs a layout change, and the layout probably serves other name screens too. Keeping the counter inside the title confines the behaviour to remarks.

afterTextChanged is the natural trigger. It runs after the filter has done its work, so the length of its argument is the real length of the field and not the length of what the user tried to insert. It also fires for the pre-filled remark, as the comment in setupListeners already states, so opening the screen on a long existing remark needs no separate call. The plain title is set before that pre-filling happens, which means the order is already right and the counter is not overwritten afterwards.

Take a paste of 30 characters into an empty field. Under the present lines the field holds 20 characters and the title stays as plain R.string.ta. Under the new ones the field holds the same 20 characters, the remaining count is 0, and the title is followed by a red 20/20. If the user then types one more letter, the filter rejects it and the text stays as it is; the red counter is simply still there, so it does not matter whether another text callback arrives.

Around the threshold, 14 characters leave 6, which is more than five, so the title remains plain. One more character leaves 5, and 15/20 appears in the normal title colour. Deleting back to 14 has to take the counter away again. I keep a small boolean for that: the plain title is restored only if a counter is on display, and a user who never gets near the limit never causes the title to be written again after setup. A missing remark extra gives an empty field, so 20 characters remain and nothing extra is shown.

The limit itself becomes a named constant shared by the filter and the counter. If the two numbers were written separately they could drift apart, and a counter that reads 20 while the field stops elsewhere would be worse than none. The unit matches as well: LengthFilter counts chars, and so does length() on the text. An emoji made of two chars moves the counter by two, which may surprise someone, but it is exactly what the filter charges for it. Spaces count too, for the same reason.

The confirm logic stays out of this. I refresh the title after the branches that set nameChanged and the enabled state of btnConfirm, and the title code touches neither of them. Being full is not an error, so a 20-character remark remains as confirmable as it is now. The way in does not change either: MineItemBaseView builds an Intent for this activity class, and there is nothing new for it to supply.

Some display details deserve care. I read the title with getText instead of getString, so any styling in the resource survives being joined with the counter. The counter is drawn at 0.8 of the title size to stay secondary and to take less width. If the title view is narrow and cuts its text at the end, the counter is the part that suffers, so that still has to be checked on a small screen and with the longest translation. The contrast of red against the title bar background wants the same look.

A test should pin the boundaries: 14 characters give the plain title, 15 give 15/20 without a colour span, 19 give 19/20 likewise, and 20 give 20/20 with a red span over the counter only. It should open the screen with an 18-character remark and expect 18/20 immediately, with confirm disabled because the text equals the current remark. Going from 15 back to 14 should restore the plain title, and setting 30 characters should leave 20 in the field. Those cases cover both edges of the visible range, the pre-filled path and the unchanged limit.

@@ -1,17 +1,24 @@
 /*
  * Edits the remark shown for one friend. onCreate reads the friend's id and current remark from
  * the intent before the parent setup runs, and setupListeners pre-fills the field with that
- * remark. afterTextChanged tracks whether the text differs from the current remark.
+ * remark. afterTextChanged tracks whether the text differs from the current remark, and keeps a
+ * length counter in the title while the text is close to the limit.
  * submitRemarkName sends the new remark and, on success, updates the cached friend, posts an
  * update event and closes the screen.
  */
 package com.ralrelio.xiaodupi.controller.main.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.ralrelio.xiaodupi.R;
@@ -35,6 +42,15 @@
  */
 
 public class SetRemarkNameActivity extends BaseNameEditActivity {
+    // Longest text the field accepts, in chars and with spaces included.
+    private static final int MAX_REMARK_LENGTH = 20;
+    // The title shows the counter once this many chars or fewer are left.
+    private static final int COUNTER_VISIBLE_REMAINING = 5;
+    // Size of the counter relative to the title text.
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
+
+    private boolean titleCounterShown;
+
     public String userId;
     public String currentRemarkName;
 
@@ -50,7 +66,9 @@
     public void setupListeners() {
         super.setupListeners();
         tvTitle.setText(R.string.ta);
-        nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The filter drops extra input silently. The title counter, refreshed from
+        // afterTextChanged, is what tells the user about the limit.
+        nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         // Pre-filling fires afterTextChanged, which finds the text equal to currentRemarkName and
         // keeps confirm disabled. If the extra was missing, the field becomes empty, which differs
         // from null, so confirm starts enabled.
@@ -133,6 +151,42 @@
             nameChanged = false;
             btnConfirm.setEnabled(false);
         }
+
+        updateTitleCounter(s.length());
+    }
+
+    /**
+     * Appends a counter such as 18/20 to the title while the text is close to the limit, and
+     * restores the plain title once there is enough room again.
+     */
+    private void updateTitleCounter(int length) {
+        int remaining = MAX_REMARK_LENGTH - length;
+        if (remaining > COUNTER_VISIBLE_REMAINING) {
+            if (titleCounterShown) {
+                tvTitle.setText(R.string.ta);
+                titleCounterShown = false;
+            }
+            return;
+        }
+
+        // getText keeps any styling of the title resource.
+        SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.ta));
+        title.append(" ");
+        title.append(buildCounter(length, remaining <= 0));
+        tvTitle.setText(title);
+        titleCounterShown = true;
+    }
+
+    private CharSequence buildCounter(int length, boolean full) {
+        SpannableString counter = new SpannableString(length + "/" + MAX_REMARK_LENGTH);
+        counter.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, counter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (full) {
+            // From here on the filter drops whatever is typed or pasted.
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return counter;
     }
 
 }
